The wizard test proves that finishing with a new name saves the model. Three cases are missing. It does not show that the earlier models survive the finish: it only looks at the last entry of the list. It does not show what the page offers before anything is typed. It does not show that closing the dialog without finishing leaves the manager and models.xmi untouched.

Both tests also repeat the same open and close steps for the dialog. Those steps should be shared so that further wizard cases stay short and clean up reliably.

Please cover these behaviours.

The class drives the wizard in a dialog that does not block. Each test does the same setup: it creates an AuthoringUIPlugin, calls closeStrayDialogs, makes a Shell on the default display, wraps the wizard in a WizardDialog and turns off setBlockOnOpen. It then opens the dialog and, in a finally block, closes it and disposes the shell. The name field is found by taking the first Text under the first page's control. Only the first test does that lookup, and it does it inline.

The first test types "M", the fixture model's name, and expects canFinish to be false. It then types "Sizing", expects canFinish to be true, and calls performFinish. Afterwards it reads the manager's list and checks only the name of the last entry. A finish that replaced the fixture model with the new one, instead of appending, would leave a single-element list whose last entry is "Sizing". That passes today, even though the comment in the test claims the model is appended. I want the count pinned: record the size after the dialog opens and expect exactly one more after the finish. I also want the fixture's "M" still present somewhere in the list. For example, with the fixture's one model the present lines accept a final list of ["Sizing"]. The new lines demand a size of 2 and a model named "M", so that same list fails.

The second test gives the existing model the default name and checks that the untouched page cannot finish. Its comment only makes sense if the name field starts out holding EstimationUIResources.default_estimating_model_name. Nothing asserts that starting value directly, and nothing checks the positive side of it. I add a case that opens the wizard against the unchanged fixture, where the only model is named "M". It reads the name field and expects the default name. With no clash it expects canFinish to be true. If the page ever started empty, the existing negative test would still pass for the wrong reason, and this new case would catch it.

The other gap is the cancel path. The only present case that types a new name ends in performFinish, so nothing shows that the model is created and saved only on finish. I add a case that types "Sizing", confirms canFinish is true, and then only closes the dialog. It expects the manager's list to keep the size it had after opening, and no model named "Sizing" in that list. For the file check, I don't know whether the fixture writes models.xmi before any wizard runs. So I assert that the file either does not exist or does not contain name="Sizing". That keeps the check honest without depending on how the fixture seeds the library.

Two new cases would repeat the open and close steps two more times, so I move them into helpers. An open method takes the wizard and does everything the tests do today. It creates the plugin, clears stray dialogs, builds the shell and keeps it in a field, builds the dialog, disables blocking, opens it, and returns the dialog. The comment about why blocking is off moves with it. A close method closes the dialog and disposes the stored shell. Every test still calls it from a finally block, so a failed assertion cannot leave a shell behind for later tests. A nameField method holds the first-Text lookup and its comment. I keep nameField as an instance method, because find comes from EstimationFixture and it may not be static there.

For the "is there a model with this name" question, I use a small static helper that walks the list and compares names. That needs no new import: EstimatingModel and List are already imported. I considered a JUnit rule or a @Before/@After pair for the shell instead. But the second test must rename the model before the dialog opens, and the page reads existing names when it is created. Explicit calls keep that ordering visible in each test.

That ordering matters in the second test. Today setName runs after the plugin is created and stray dialogs are closed, but before the shell exists. With the helper, setName runs first, and open then does the plugin, dialog cleanup and shell. The model rename is a plain change to the fixture's model object and probably does not depend on the plugin instance. What matters is that it happens before the wizard's page is built, and that still holds. The assertion itself stays unchanged: it still asks the wizard of the current page whether it can finish.

In the first test the size is recorded after open rather than before it. Opening the dialog should not add models, so either point would do. Taking it after open also mirrors the cancel case, which compares against the same moment. The checks on models.xmi, metrics.xmi and the eight default metrics stay exactly as they are. Only the finally block shrinks to a close call, and the new count and presence assertions sit before the existing last-entry check.

The header comment lists what the class drives, so it has to grow. It should mention the default name in a fresh page and the fact that closing without finishing saves nothing. No check is loosened anywhere: the duplicate-name assertion, the canFinish and performFinish assertions, the last-entry name check and both file checks all remain. No new imports are needed. Shell and Display stay in use inside the open helper, Composite and Text inside nameField, and File and Files in both the first test and the cancel case.

@@ -2,7 +2,8 @@
  * Drives the new estimating model wizard in a non-blocking dialog on a real display. A name
  * already held by an existing model keeps Finish disabled. Finishing with a new name appends the
  * model to the manager's list and writes it to models.xmi. The same finish also writes eight
- * default metrics to metrics.xmi.
+ * default metrics to metrics.xmi, and keeps every earlier model. A fresh page offers the default
+ * name, and closing the dialog without finishing saves nothing.
  */
 package com.ibm.rmc.estimation.ui.wizards;
 
@@ -29,20 +30,52 @@
 /** File > New > Estimating Model (run under a display, e.g. xvfb-run). */
 public class NewEstimatingModelWizardTest extends EstimationFixture {
 
-	@Test
-	public void finishSavesTheNewModelAndTheDefaultMetrics() throws Exception {
+	/** The parent of the dialog under test, disposed by {@link #close(WizardDialog)}. */
+	private Shell shell;
+
+	/** Opens the wizard in a dialog that does not block, under a new shell. */
+	private WizardDialog open(NewEstimatingModelWizard wizard) {
 		new AuthoringUIPlugin();
 		closeStrayDialogs();
-		Shell shell = new Shell(Display.getDefault());
-		NewEstimatingModelWizard wizard = new NewEstimatingModelWizard();
+		shell = new Shell(Display.getDefault());
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		// Without this, open would block until the dialog closed, and the test could not type into
 		// the page.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * Closes the dialog and disposes its shell. Called in finally, so a failed assertion does not
+	 * leave the shell open for later tests.
+	 */
+	private void close(WizardDialog dialog) {
+		dialog.close();
+		shell.dispose();
+	}
+
+	/** Takes the first Text under the first page's control as the name field. */
+	private Text nameField(NewEstimatingModelWizard wizard) {
+		return find((Composite) wizard.getPages()[0].getControl(), Text.class).get(0);
+	}
+
+	private static boolean hasModelNamed(List<?> models, String name) {
+		for (Object m : models) {
+			if (name.equals(((EstimatingModel) m).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void finishSavesTheNewModelAndTheDefaultMetrics() throws Exception {
+		NewEstimatingModelWizard wizard = new NewEstimatingModelWizard();
+		WizardDialog dialog = open(wizard);
+		int before = MGR.getAllEstimatingModels().size();
 		try {
-			// Takes the first Text under the first page's control as the name field.
-			Text name = find((Composite) wizard.getPages()[0].getControl(), Text.class).get(0);
+			Text name = nameField(wizard);
 			name.setText("M"); // the fixture's model //$NON-NLS-1$
 			// M is the fixture model's name, so a duplicate keeps Finish off.
 			assertFalse(wizard.canFinish());
@@ -52,12 +85,12 @@
 			// last entry is checked below.
 			assertTrue(wizard.performFinish());
 		} finally {
-			// Closing and disposing in finally stops a failed assertion from leaving the shell
-			// open for later tests.
-			dialog.close();
-			shell.dispose();
+			close(dialog);
 		}
 		List<?> models = MGR.getAllEstimatingModels();
+		// One more than before: the new model is appended and none of the earlier ones is replaced.
+		assertEquals(before + 1, models.size());
+		assertTrue(hasModelNamed(models, "M")); //$NON-NLS-1$
 		assertEquals("Sizing", ((EstimatingModel) models.get(models.size() - 1)).getName()); //$NON-NLS-1$
 		assertTrue(new String(Files.readAllBytes(new File(libDir, "estimation/models.xmi").toPath())) //$NON-NLS-1$
 				.contains("name=\"Sizing\"")); //$NON-NLS-1$
@@ -70,21 +103,47 @@
 
 	@Test
 	public void theDefaultNameOfAnExistingModelCannotFinish() {
-		new AuthoringUIPlugin();
-		closeStrayDialogs();
-		// Gives the existing model the default name, so with nothing typed into the page the
-		// wizard cannot finish.
+		// Gives the existing model the default name before the page is built, so with nothing
+		// typed into the page the wizard cannot finish.
 		model.setName(EstimationUIResources.default_estimating_model_name);
-		Shell shell = new Shell(Display.getDefault());
-		WizardDialog dialog = new WizardDialog(shell, new NewEstimatingModelWizard());
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		WizardDialog dialog = open(new NewEstimatingModelWizard());
 		try {
 			// The wizard of the current page is checked, with no text entered.
 			assertFalse(dialog.getCurrentPage().getWizard().canFinish());
 		} finally {
-			dialog.close();
-			shell.dispose();
+			close(dialog);
 		}
 	}
+
+	@Test
+	public void theNameFieldStartsWithTheDefaultName() {
+		NewEstimatingModelWizard wizard = new NewEstimatingModelWizard();
+		WizardDialog dialog = open(wizard);
+		try {
+			assertEquals(EstimationUIResources.default_estimating_model_name, nameField(wizard).getText());
+			// The fixture's only model is M, so the untouched default name does not clash.
+			assertTrue(wizard.canFinish());
+		} finally {
+			close(dialog);
+		}
+	}
+
+	@Test
+	public void closingWithoutFinishingSavesNothing() throws Exception {
+		NewEstimatingModelWizard wizard = new NewEstimatingModelWizard();
+		WizardDialog dialog = open(wizard);
+		int before = MGR.getAllEstimatingModels().size();
+		try {
+			nameField(wizard).setText("Sizing"); //$NON-NLS-1$
+			assertTrue(wizard.canFinish());
+		} finally {
+			close(dialog);
+		}
+		List<?> models = MGR.getAllEstimatingModels();
+		assertEquals(before, models.size());
+		assertFalse(hasModelNamed(models, "Sizing")); //$NON-NLS-1$
+		File xmi = new File(libDir, "estimation/models.xmi"); //$NON-NLS-1$
+		assertFalse(xmi.exists()
+				&& new String(Files.readAllBytes(xmi.toPath())).contains("name=\"Sizing\"")); //$NON-NLS-1$
+	}
 }
